The pet undead scorpion looks lifeless when it stands still. Its legs and arms only move in proportion to walking speed, and the tail, its most recognisable feature, is never animated at all, so an idle pet is a rigid statue. Give it some idle life: the tail should sway and curl gently along its length, moving wider while it walks, and the claws should slowly open and close in turn. The segments must stay joined, the existing walk movement of legs and arms must stay as it is, and behaviour, stats and texture must not change.

The animation method writes a yaw to each leg and each arm, and every one of those values is a cosine multiplied by f1, the walk speed amount. When the scorpion stops, f1 goes to 0 and so does every yaw. The method's own comment says the tail gets no animation, so nothing on the model moves while the creature stands. For a pet that players watch at close range, that is a visible gap.

The missing input is time. f and f1 both describe walking, but f2, which the game passes as the entity's age in ticks, arrives in the method and is only forwarded to the parent call. Idle movement needs a clock that keeps running when the mob does not, and f2 is that clock. It needs no new state on the entity and no packet, because each client already has the value.

The simplest change would be to turn the tail root alone. That works, but the whole tail then tilts as one stiff hook. I want a wave that travels from the base to the stinger, and the present layout does not allow it: cube_r1 to cube_r4 all hang directly from the tail, and all pivot at the same point, offset by 6 and -9 from the tail pivot. That point is the body origin, far from where the segments meet. Turning cube_r3 there would swing it through a wide arc and pull it off cube_r2.

So I put real joints where the pieces meet: tailmid below cube_r2, tailtip at the back end of cube_r3, and stinger between cube_r3 and cube_r4. Each joint is a child of the one below it, so a bend low in the tail carries everything above. The joints hold no boxes themselves. The boxes, their texture offsets and their fixed pitch angles stay untouched, which means the texture sheet needs no change.

The built shape has to survive this, and that is simple arithmetic. The tail pivot is at y 18, z 9. For cube_r4 the chain adds -6, -8 and 1 in y, then its own 19, which gives 24. In z it adds 1, -1 and -6, then -3, which gives 0. That is exactly where 18 plus 6 and 9 minus 9 put it today. cube_r2 and cube_r3 come out at the same place with offsets of 12 and -10, and 20 and -9.

The direction of each turn depends on how a piece lies. The two lower pieces stand roughly upright, so yaw would only twist them, and they need roll to lean sideways. The top piece and the stinger reach forward over the back, so yaw is what moves them sideways. A positive roll moves an upright piece toward positive x, while a positive yaw moves a forward piece toward negative x. I therefore negate the wave for the two upper joints, so one sign of the wave always means one side.

A phase lag of 0.6 per joint makes the bend travel upward. With f1 = 0 and f2 = 0, the tail today has no rotation. Under the new lines its roll is 0.06, tailmid rolls by about 0.05, tailtip yaws by about -0.022, and stinger yaws by about 0.014, already on its way to the other side. The upper three joints also pitch by 0.05, which curls the tail slightly toward the head.

Walking should show in the tail too, so the sway is scaled by 1 + f1: 0.06 at rest and 0.12 when f1 is 1. I scale the width and leave the speed alone on purpose. If the speed depended on f1, the phase would be the product of a large age and a changing factor, and the tail would jump whenever the pet started or stopped.

The claws are easier, because the model already has what is needed. On each arm the two fingers share one pivot: 6, -1, -5 on the left and -6, -1, -4 on the right. Adding an angle to the finger with the larger yaw and subtracting the same angle from the other one opens the claw evenly. The same signs work on both sides, since cube_r7 and cube_r11 carry the larger yaw of their pair.

I make the opening run from 0 to 0.2 and never below 0. The built pose is the closed claw, and a plain cosine around it would push the fingers through each other for half of every cycle. At f2 = 0 the left fingers keep 2.0071 and 0.5236, while the right claw is half a cycle ahead and fully open, at about 2.6435 and 0.7163 instead of 2.4435 and 0.9163. Around tick 31 the roles are swapped.

The animation now needs the four finger yaws as a base, so I give them names that the constructor and the animation both use. Reading the current yaw and adding to it each frame would be wrong, because the angle would drift without limit. The same reasoning applies to the model as a whole: one Modelscorpion serves every scorpion the renderer draws, so each pose must be written in full on every frame. The tail goes through setRotationAngle, which writes all three axes, and the fingers are assigned from their constants.

The leg and arm assignments stay as they are, and the new work runs after them in two private methods. The arm yaw turns the whole arm while the finger yaw only turns the child piece, so the two combine without either overwriting the other. Nothing on the entity class is involved, and code that constructs EntityPetScorpionUndead.EntityCustom with a world, as the baby scorpion's tick procedure does, keeps working unchanged.

Several comments become false and have to follow: the remark that only root parts get animated, the one that the animation never overwrites child poses, the claim that an f1 of 0 means the built pose, and the explanation of the tail offsets. I rewrite each of them to say what drives which part, because the next person to adjust this model will probably rely on those comments rather than work out the pivots again.

A test can pin the numbers without rendering: the pivots along each tail chain must add up to 0, 24, 0, and with f1 at 0 the leg and arm yaws must be 0 whatever f2 is. Over a full claw cycle the fingers with the larger yaw must never fall below their built value, nor the others rise above theirs. What arithmetic cannot settle is the look, so the joints at the widest sway, and the opened claws next to the body while the arms swing, still have to be checked in the game.

@@ -6,7 +6,8 @@
  * EntityCustom sets its fixed size, name tag and persistence when constructed, then each tick
  * hands itself, its truncated position and its world to a separate procedure class. Modelscorpion
  * builds twelve root parts once and, each frame, swings the legs and arms around the vertical axis
- * in proportion to walking speed.
+ * in proportion to walking speed. The tail sways and the claws open and close on the entity's age,
+ * so they also move while the creature stands still.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -218,12 +219,48 @@
 	}
 
 	/**
-	 * Scorpion model whose parts each have a pivot (rotation point) and fixed child rotations;
-	 * only the root parts get animated, and each child turns with its root.
+	 * Scorpion model whose parts each have a pivot (rotation point) and fixed child rotations. The
+	 * legs and arms swing with walking; the tail joints and the claw fingers move on the entity's
+	 * age, so a standing scorpion is never quite still.
 	 */
 	public static class Modelscorpion extends ModelBase {
+		/**
+		 * Radians the tail wave advances per tick; 0.08 gives one full sway in about 79 ticks,
+		 * close to four seconds.
+		 */
+		private static final float TAIL_SPEED = 0.08F;
+		/**
+		 * Largest sideways turn of a single tail joint at rest, in radians; a walk speed amount of
+		 * 1 doubles it.
+		 */
+		private static final float TAIL_SWAY = 0.06F;
+		/**
+		 * Phase by which each tail joint trails the one below it, so the bend travels upward.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+		/**
+		 * Largest pitch added to each joint above the tail base; positive curls toward the head.
+		 */
+		private static final float TAIL_CURL = 0.05F;
+		/**
+		 * Radians the claw cycle advances per tick; 0.1 gives one opening in about 63 ticks.
+		 */
+		private static final float CLAW_SPEED = 0.1F;
+		/**
+		 * Angle each finger turns away from its built pose when the claw is fully open.
+		 */
+		private static final float CLAW_OPENING = 0.2F;
+		// Built yaw of the four fingers, which is also the closed position of the claws. Inner
+		// fingers are the ones nearer to the head.
+		private static final float LEFT_CLAW_INNER = 2.0071F;
+		private static final float LEFT_CLAW_OUTER = 0.5236F;
+		private static final float RIGHT_CLAW_OUTER = 2.4435F;
+		private static final float RIGHT_CLAW_INNER = 0.9163F;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailmid;
+		private final ModelRenderer tailtip;
+		private final ModelRenderer stinger;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -271,9 +308,11 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -8.0F, -8.0F, 10, 5, 15, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 28, 20, -4.0F, -8.0F, 7.0F, 8, 5, 3, 0.0F, false));
 
-			// The tail pivot is placed on the body, and each segment child moves back by (0, 6,
-			// -9) so that the child's pivot falls at the body origin, 24 and 0; the segments'
-			// fixed pitch angles bend the tail upward.
+			// The tail pivot is placed on the body. The upper segments hang from joints of their
+			// own, each joint a child of the one below, so a bend low down carries everything
+			// above it. Every segment's offset cancels the pivots beneath it, so that with straight
+			// joints its own pivot falls at the body origin, 24 and 0; the segments' fixed pitch
+			// angles bend the tail upward.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 18.0F, 9.0F);
 
@@ -283,21 +322,36 @@
 			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 53, -2.0F, -15.0F, 5.0F, 4, 8, 3, 0.0F, false));
 
+			// Joint where the second segment meets the first.
+			tailmid = new ModelRenderer(this);
+			tailmid.func_78793_a(0.0F, -6.0F, 1.0F);
+			tail.func_78792_a(tailmid);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 12.0F, -10.0F);
+			tailmid.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 35, -2.0F, -19.0F, 11.0F, 4, 9, 3, 0.0F, false));
 
+			// Joint at the top of the second segment, where the tail turns forward.
+			tailtip = new ModelRenderer(this);
+			tailtip.func_78793_a(0.0F, -8.0F, -1.0F);
+			tailmid.func_78792_a(tailtip);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 20.0F, -9.0F);
+			tailtip.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.7017F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 49, 45, -1.0F, 5.0F, 17.0F, 2, 8, 3, 0.0F, false));
 
+			// Joint at the front end of the third segment, carrying the last piece.
+			stinger = new ModelRenderer(this);
+			stinger.func_78793_a(0.0F, 1.0F, -6.0F);
+			tailtip.func_78792_a(stinger);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 6.0F, -9.0F);
-			tail.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 19.0F, -3.0F);
+			stinger.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 2.0944F, 0.0F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 50, 39, -1.0F, 8.0F, 14.0F, 2, 4, 2, 0.0F, false));
 
@@ -321,14 +375,14 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(6.0F, -1.0F, -5.0F);
 			armleft.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 2.0071F, 0.0F);
+			setRotationAngle(cube_r7, 0.0F, LEFT_CLAW_INNER, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 50, 23, 2.9074F, -1.0F, 0.1323F, 1, 3, 1, 0.0F, false));
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 48, 18, -1.0926F, -1.0F, -1.8677F, 5, 3, 2, 0.0F, false));
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(6.0F, -1.0F, -5.0F);
 			armleft.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(cube_r8, 0.0F, LEFT_CLAW_OUTER, 0.0F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 50, 23, 3.9074F, -1.0F, -0.8677F, 1, 3, 1, 0.0F, false));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 48, 18, -0.0926F, -1.0F, 0.1323F, 5, 3, 2, 0.0F, false));
 
@@ -350,14 +404,14 @@
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(-6.0F, -1.0F, -4.0F);
 			armright.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 2.4435F, 0.0F);
+			setRotationAngle(cube_r11, 0.0F, RIGHT_CLAW_OUTER, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 50, 23, 3.9074F, -1.0F, 1.1323F, 1, 3, 1, 0.0F, false));
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 48, 18, -0.0926F, -1.0F, -0.8677F, 5, 3, 2, 0.0F, false));
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-6.0F, -1.0F, -4.0F);
 			armright.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.9163F, 0.0F);
+			setRotationAngle(cube_r12, 0.0F, RIGHT_CLAW_INNER, 0.0F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 50, 23, 4.9074F, -1.0F, -1.8677F, 1, 3, 1, 0.0F, false));
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 48, 18, 0.9074F, -1.0F, -0.8677F, 5, 3, 2, 0.0F, false));
 
@@ -460,8 +514,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; the constructor uses it to set child poses,
-		 * which the animation never overwrites.
+		 * Writes the three rotation fields directly; the constructor uses it to set child poses
+		 * and the tail animation to turn the joints. Of the child poses set in the constructor,
+		 * the animation changes only those of the claw fingers.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -470,8 +525,9 @@
 		}
 
 		/**
-		 * f is the walk cycle position and f1 the walk speed amount, so when f1 is 0 every
-		 * animated yaw is 0 and the model rests in its built pose.
+		 * f is the walk cycle position and f1 the walk speed amount, so when f1 is 0 the yaw of
+		 * every leg and arm is 0. f2 is the entity's age in ticks; it drives the tail and the
+		 * claws, which therefore keep moving while the creature stands.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -484,7 +540,7 @@
 			rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The arms use a slower 0.6662 frequency, and the π offset puts the right arm half a
 			// cycle behind the left: at f = 0 and f1 = 0.5 the left arm is at 0.5 and the right at
-			// -0.5. The tail gets no animation.
+			// -0.5. The tail and the claw fingers are posed after the legs.
 			armright.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			armleft.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			rightleg.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
@@ -492,6 +548,52 @@
 			leftleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			animateTail(f1, f2);
+			animateClaws(f2);
+		}
+
+		/**
+		 * Poses all four tail joints from scratch, because one model instance draws every
+		 * scorpion and must not carry a pose over from the previous one.
+		 */
+		private void animateTail(float f1, float f2) {
+			// The curl runs at half the sway speed, so the two do not repeat in step.
+			float curl = MathHelper.func_76134_b(f2 * TAIL_SPEED * 0.5F) * TAIL_CURL;
+			// The lower segments stand upright and lean sideways by roll. The upper ones point
+			// forward and need yaw, negated so that a positive wave means the same side.
+			setRotationAngle(tail, 0.0F, 0.0F, tailWave(f1, f2, 0));
+			setRotationAngle(tailmid, curl, 0.0F, tailWave(f1, f2, 1));
+			setRotationAngle(tailtip, curl, -tailWave(f1, f2, 2), 0.0F);
+			setRotationAngle(stinger, curl, -tailWave(f1, f2, 3), 0.0F);
+		}
+
+		/**
+		 * Sideways turn of one tail joint, counted from 0 at the base. Walking widens the sway but
+		 * leaves its speed alone, so the tail does not jump when the creature starts or stops.
+		 */
+		private float tailWave(float f1, float f2, int joint) {
+			return MathHelper.func_76134_b(f2 * TAIL_SPEED - joint * TAIL_LAG) * TAIL_SWAY * (1.0F + f1);
+		}
+
+		/**
+		 * Turns the two fingers of each claw apart around the pivot they share. The right claw is
+		 * half a cycle away from the left, so one closes while the other opens.
+		 */
+		private void animateClaws(float f2) {
+			float left = clawOpening(f2 * CLAW_SPEED);
+			float right = clawOpening(f2 * CLAW_SPEED + 3.1415927f);
+			cube_r7.field_78796_g = LEFT_CLAW_INNER + left;
+			cube_r8.field_78796_g = LEFT_CLAW_OUTER - left;
+			cube_r11.field_78796_g = RIGHT_CLAW_OUTER + right;
+			cube_r12.field_78796_g = RIGHT_CLAW_INNER - right;
+		}
+
+		/**
+		 * Runs from 0 to CLAW_OPENING and is never negative, so the fingers do not close past
+		 * their built pose and into each other.
+		 */
+		private float clawOpening(float phase) {
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * CLAW_OPENING;
 		}
 	}
 }
